When a messages sync is skipped or fails, the log rarely says why. A user id type other than the member type is logged as "No current member", which is false. A reply without data, or missing the messages or acknowledgments array, ends in the same bare "Messages not synced." as every other failure. The log should name the actual cause, and nothing else about the sync should change.

The constructor sets `userId` to null in two different situations: when no member is current, and when `userIdType` is not `MessageManager.SYNC_MESSAGES_USERTYPE_MEMBER`. Then `execute` checks only `userId == null` and always logs "No current member, messages not synced." For a call with an unsupported type while a member is signed in, that message is simply wrong. It sends anyone reading the log off to chase member state instead of the type the caller passed. I want `execute` to test the type first and log that the type is unsupported, naming the value. It should keep the member message for the case where it is true. Both paths still return without calling `super.execute()`, so behaviour is unchanged, and the Javadoc on `execute` needs to mention the type case too.

In `onResult` everything goes through one `catch (Exception e)` with the text "Messages not synced." A null `result` shows up as a NullPointerException. A missing array shows up as a JSONException from `getJSONArray`. A missing MessageManager module shows up as a ModuleNotFoundException. All three read the same. Take a reply of `{"messages": [], "syncToken": {...}}`. Today it logs "Messages not synced." with a JSONException about a missing key. With the new lines it logs "Messages not synced, malformed reply." with the message "Sync reply lacks array(s): acknowledgments." A null reply now says "Sync reply has no data." instead of a bare NPE.

I could log each of these cases directly with a one-argument warning. But the file only ever calls `LOGGER.w` with a message and a throwable, and I don't want to rely on an overload I haven't seen used here. So I read the arrays with `optJSONArray` and throw a descriptive `JSONException` inside the existing try when data is missing. Then I split the catch into `JSONException`, `ModuleNotFoundException` and a final `Exception`. Every failure still ends in a warning with its throwable, and nothing is handed on. Throwing the exception also keeps the control flow shaped as it is today. A key that is present but not an array also yields null from `optJSONArray`, so it is reported as lacking the array. That is accurate enough, and it was a failure before as well.

A JSONException raised inside `handleSyncMessages` would now be labelled a malformed reply. That is probably right, since it would come from the reply's contents. Checked-exception rules hold either way. `JSONException` is thrown explicitly in the try, and `ModuleNotFoundException` is declared by `getMessageManager`, so neither catch is unreachable. The catches go before the general `Exception`. The sync token stays optional through `optJSONObject`, and the comment about missing arrays is updated to match. The new code needs imports for `JSONArray` and `JSONException`.

A test should pin down several things. A non-member type with a member present must not send a request and must log the type message. No member must log the member message. A reply lacking either array, or both, must not reach `handleSyncMessages`. The callback must still never be called.

@@ -16,6 +16,8 @@
 import galnofen.android.membership.Member;
 import galnofen.android.membership.Members;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,10 +42,14 @@
     }
 
     /**
-     * Without a current member nothing is synced.
+     * Without a supported user id type or a current member nothing is synced.
      */
     @Override
     public void execute() {
+        if (!MessageManager.SYNC_MESSAGES_USERTYPE_MEMBER.equals(userIdType)) {
+            LOGGER.i("Unsupported user id type " + userIdType + ", messages not synced.");
+            return;
+        }
         if (userId == null) {
             LOGGER.i("No current member, messages not synced.");
             return;
@@ -81,11 +87,26 @@
             return;
         }
         try {
-            // A reply missing either array throws here and is logged, and nothing is handed on;
-            // the returned token is optional and reaches the manager as null when absent.
-            getMessageManager().handleSyncMessages(result.getJSONArray("messages"),
-                    result.getJSONArray("acknowledgments"), userIdType, userId,
+            // A reply without data or missing either array is logged with the missing part, and
+            // nothing is handed on; the returned token is optional and reaches the manager as null
+            // when absent.
+            if (result == null) {
+                throw new JSONException("Sync reply has no data.");
+            }
+            JSONArray messages = result.optJSONArray("messages");
+            JSONArray acknowledgments = result.optJSONArray("acknowledgments");
+            if (messages == null || acknowledgments == null) {
+                String missing = messages == null
+                        ? (acknowledgments == null ? "messages, acknowledgments" : "messages")
+                        : "acknowledgments";
+                throw new JSONException("Sync reply lacks array(s): " + missing + ".");
+            }
+            getMessageManager().handleSyncMessages(messages, acknowledgments, userIdType, userId,
                     result.optJSONObject("syncToken"));
+        } catch (JSONException e) {
+            LOGGER.w("Messages not synced, malformed reply.", e);
+        } catch (ModuleNotFoundException e) {
+            LOGGER.w("Messages not synced, no MessageManager.", e);
         } catch (Exception e) {
             LOGGER.w("Messages not synced.", e);
         }
